A BitVector can only grow: bits are appended with addBit, writeBits or append, and xor is the only way to change existing content. There is no way to go back and change a bit or a multi-bit field that has already been written. This matters for encoders that reserve a count or length field before they know its value, and it matters when a single bit has to be corrected. Today the only workaround is rebuilding the whole vector. Users need to set, clear or invert single bits in place, and to overwrite an existing field bit-by-bit in the same order writeBits uses. The size must not change, and positions past the current size must be refused.

The vector packs bit i into bits[i / 32] at position i & 31. The field comment promises that bits past size are never set. Every mutator either appends or, in xor's case, combines whole words. addBit sets a bit only when it is true and only at index size, then increments size. writeBits walks the low numBits of value from the highest down and calls addBit for each. So, xor aside, the content of the vector is fixed once written. A caller that writes a placeholder, for example writeBits(0, 8) for a count it does not know yet, has no way to patch it later.

The feature I want is in-place overwriting, in three forms. The first sets one bit to a given value. The second inverts one bit. The third overwrites a run of bits with the low numBits of an int, in the same most-significant-first order that writeBits uses, so that a field written with writeBits can be rewritten with the same value and width it was written with. I name them setBit, flipBit and setBits, next to getBit and writeBits, so they read as the in-place counterparts of those methods.

The invariant in the field comment is the main constraint. getBit deliberately does not check against size, so an index inside the backing array but at or past size reads false. ensureCapacity sizes the array to exactly the ints needed, but the constructor still allocates one whole int, so a vector of 8 bits has room for 32. An unchecked setBit(8, true) would land inside the array and quietly break the promise. It would also break equals and hashCode, which compare the raw words, and a later addBit at index 8 would only OR into the word and could never clear that stray bit. Every new mutator must therefore refuse positions outside [0, size). I put this in one private range check that takes an offset and a count, and rejects when bitOffset < 0 or bitOffset > size - numBits. Written that way, the subtraction cannot overflow, because size is non-negative and numBits is at most 32, whereas bitOffset + numBits could overflow for a large offset. The check throws IndexOutOfBoundsException. That exception fits an index outside the written range, and the existing IllegalArgumentException stays reserved for bad arguments such as a wrong width. The message gives the range and the size. For example, setBit(8, true) on an 8-bit vector reports "Bits 8 to 9 are outside size 8".

setBits has to validate numBits exactly as writeBits does. Rather than copying the condition, I move it into a private static helper that writeBits now calls. The exception type and the text "Num bits must be between 0 and 32" stay identical, so writeBits callers see no difference. I move the comment on why 32 is allowed along with the condition, and I reword its "appends nothing" to "writes nothing", because for setBits a width of 0 changes nothing rather than appending nothing. For setBits, a zero width passes the range check for any offset from 0 to size inclusive, and then does nothing. That matches writeBits with 0.

setBit has to be able to clear as well as set. addBit never needs to clear, because it writes only to fresh positions that are guaranteed zero. Here the bit may already be one, so false masks with the complement of the position bit. flipBit uses XOR on the single word. setBits loops from numBitsLeft = numBits down to 1, extracts each bit with the same shift-and-mask expression as writeBits, and hands it to setBit at an advancing offset. The per-bit range check inside setBit is redundant after the up-front check, but it is cheap. The up-front check is what makes the operation all-or-nothing: a field that runs past size is refused before any bit changes, rather than being half-written.

I considered having setBits grow the vector when the run extends past size, blending append and overwrite. I rejected that because it muddles what the size means after the call. Callers who want to append already have writeBits. I also considered overwriting through a temporary BitVector and xor, but xor demands equal sizes and works on whole words, so it would need a temporary as long as the whole vector to target a sub-range.

Here is a worked example. Start with writeBits(0, 8), then writeBits(3, 2). That gives size 10 and bits 0,0,0,0,0,0,0,0,1,1. Today the first byte is stuck at 0x00. After setBits(0, 5, 8), bits 0 to 7 become 0,0,0,0,0,1,0,1, and copyToBytes(0, buf, 0, 1) yields 0x05, while bits 8 and 9 are untouched. flipBit(9) then leaves bit 9 false. getSize stays 10 throughout. Calling setBits(4, 0xFF, 8) on the same vector throws, because 4 > 10 - 8, and it leaves every bit as it was.

I also extend the field comment so that it states how the invariant is kept now that writes can happen at arbitrary positions.

Tests should pin down several things. Overwriting a field restores exactly the bits writeBits would have produced. setBit(i, false) clears a bit that was set. flipBit toggles twice back to the original. Offsets of -1 and size are rejected by setBit. A setBits run that ends one past size is rejected and leaves the vector unchanged. A run ending exactly at size is accepted. A vector patched in place is equal to, and has the same hash as, one built directly with the final bits, which shows that no stray words were left past size. Finally, writeBits must still throw the same message for 33 and -1.

@@ -9,7 +9,7 @@
 
   /**
    * Bit i lives in bits[i / 32] at position i & 31, lowest position first. Bits past size are
-   * never set.
+   * never set. setBit, setBits and flipBit refuse positions at or past size to keep it so.
    */
   private int[] bits;
   private int size;
@@ -39,6 +39,21 @@
       int[] newBits = newBitsArray(newSize);
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
+    }
+  }
+
+  private static void checkNumBits(int numBits) {
+    // 32 is allowed so a whole int can be written. 0 writes nothing.
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
+  private void checkRange(int bitOffset, int numBits) {
+    // Only bits that already exist can be overwritten, so the range must end at or before size.
+    if (bitOffset < 0 || bitOffset > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Bits " + bitOffset + " to " + (bitOffset + numBits) + " are outside size " + size);
     }
   }
 
@@ -73,10 +88,7 @@
    *   要追加的位数
    */
   public void writeBits(int value, int numBits) {
-    // 32 is allowed so a whole int can be written. 0 appends nothing.
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     ensureCapacity(size + numBits);
     // Appends from the highest of the low numBits down, e.g. value 0b101 with numBits 3 appends 1,
     // 0, 1.
@@ -86,6 +98,24 @@
     }
   }
 
+  /**
+   * Overwrites numBits bits starting at bitOffset with the low numBits of value, in the same
+   * order writeBits appends them. The size does not change.
+   *
+   * @param bitOffset position of the first bit to overwrite
+   * @param value A value containing the bits to store
+   * @param numBits The number of bits within value to store
+   */
+  public void setBits(int bitOffset, int value, int numBits) {
+    checkNumBits(numBits);
+    // Checked up front so a range running past size changes nothing.
+    checkRange(bitOffset, numBits);
+    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
+      boolean bit = ((value >> (numBitsLeft - 1)) & 0x01) == 1;
+      setBit(bitOffset++, bit);
+    }
+  }
+
   @Override
   public BitVector clone() {
     return new BitVector(bits.clone(), size);
@@ -107,6 +137,26 @@
   public boolean getBit(int i) {
     // No check against size. An index inside the array but past size reads false.
     return ((bits[i / 32]) & (1 << (i & 31))) != 0;
+  }
+
+  /**
+   * Sets the bit at index i, which must be below size. The size does not change.
+   */
+  public void setBit(int i, boolean bit) {
+    checkRange(i, 1);
+    if (bit) {
+      bits[i / 32] |= 1 << (i & 31);
+    } else {
+      bits[i / 32] &= ~(1 << (i & 31));
+    }
+  }
+
+  /**
+   * Inverts the bit at index i, which must be below size.
+   */
+  public void flipBit(int i) {
+    checkRange(i, 1);
+    bits[i / 32] ^= 1 << (i & 31);
   }
 
   /**
